CallParamBuilder is awkward when one set of call settings has to reach several people. The account ID and request ID can only be given at construction, so every further person needs a fresh builder with all optional values set again, and a forgotten one silently falls back to its default. Let callers prepare the shared settings once, knowing only the channel type, and get an independent builder for each person and request, leaving the prepared one untouched. When required values are missing, the error should name only those. Existing construction and chaining must keep working.

The builder treats its inputs in two ways. The channel type, account ID and request ID arrive through the constructor, and everything else arrives through setters that return the same builder. That split suits a single call. It suits a series of calls poorly, because the two values that differ from one person to the next are exactly the two that cannot be supplied after construction.

Calling a second person with the same settings therefore means a new three-argument constructor call followed by every optional setter once more. Nothing helps if one is left out. The comment in build() says that unset values go through as defaults, selfUid as 0 and offlineEnable as false, so the second call goes out with different settings and no error. That silent drift is the real weakness, more than the extra typing.

The obvious small fix is a pair of setters for accountId and requestId on the same builder. I decide against it because of how the builder is consumed. SignallingService.call takes a CallParamBuilder, not a CallParam, and returns an InvocationFuture. The implementation probably calls build() itself, and I do not know at what moment. If that happens after call returns, changing the callee on a shared builder could redirect a call that has already been requested.

A separate builder per callee removes that question. forCallee(accountId, requestId) creates a new builder with the same channel type, the given pair, and the current value of each of the eight optional fields. The builder it is called on is not modified, so it works as a template, and whatever is later set on the template does not reach builders derived earlier.

Taking the two values together is deliberate. Two separate setters would make it easy to change the account and leave the previous request ID in place, and build() would accept that because both strings are non-empty. With one method the caller has to think about both at once. It does not enforce uniqueness: the same request ID passed twice is accepted, as it is by the constructor.

To make the intent hard to undo, the three required fields become final. They are only assigned in the three-argument constructor, so this costs nothing, and it guarantees that a builder never changes whom it calls. The optional fields stay mutable, since the setters rely on that, and a derived builder can still override any of them for its own call.

A template has no callee yet, so it needs a way to exist without one. Passing two nulls to the present constructor works, because nothing is checked there, but it reads like a mistake. I add a constructor that takes only the channel type and delegates with null for the other two. The three-argument constructor keeps its signature and its body, so existing callers compile and behave as before. Its comment about late checking stays true and gains a pointer to the new method.

Once incomplete builders are a normal intermediate state, the error in build() matters more. Today any single missing value gives a text that lists channelType, accountId and requestId together. Someone who builds the template by accident should be told that the callee is what is absent, not be sent to inspect the channel type as well.

Take a valid channel type, an accountId of "" and a requestId of "r1". The present check throws IllegalArgumentException with "CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null". The new check throws the same exception type with "CallParamBuilder  illegal , (accountId) parameters must not null". When all three are missing, the names joined with " , " reproduce the present text exactly, which is why I keep its wording and odd spacing.

Now take a template made from a channel type, with selfUid 42 and offlineEnabled(true). Today that object cannot be started without an account and request argument, and reaching a second person means repeating both setters; omit them and the second CallParam receives 0 and false. With the new lines, forCallee("a", "r1") and forCallee("b", "r2") each build with 42 and true. Calling build() on the template itself throws and names accountId and requestId only.

The rules for what counts as missing do not move. The enum is compared with null, and the two strings go through TextUtils.isEmpty, so null and "" are both rejected while a string of spaces still passes. I collect the names in a private helper so that build() stays a short check followed by the construction of the CallParam. forCallee does not validate early, since the constructor does not either, and a second place that throws would only confuse callers.

One sharing point deserves a comment. The strings, the numbers and the flag are immutable values, so copying them is enough. pushConfig is an object, and the setter stores the reference it is given, so every derived builder hands on the same SignallingPushConfig. Copying it would mean relying on details of that class, and passing the reference on is what reusing one config across two builders already does today. I state it beside the assignment so that someone who needs a different config for one person sets a new one on the derived builder.

The only visible change for existing code is the exception text when one or two of the three values are missing. The type is unchanged, and it is unlikely that anything parses the message, though a quick search for the text in the wider program is still worthwhile. The other cost is upkeep: a future optional field must also be copied in forCallee, or derived builders would quietly lose it.

Tests should pin that last point first: set all eight optional values on a template, derive a builder, and compare every value in the resulting CallParam. Further cases should check that changing the template after deriving leaves the derived builder alone, that an override on a derived builder does not leak back, and that two derived builders keep their own account and request IDs. For the error, one case per missing value plus one with all three missing covers the message, including the empty-string case.

@@ -1,8 +1,11 @@
 /*
- * Collects the arguments for a call request and checks them before handing them on. The
- * constructor takes the three values a call cannot go without, and each optional setter stores one
- * more value and returns the same builder, so calls can be chained in any order. build() checks
- * the three required values and copies every stored field into a new CallParam.
+ * Collects the arguments for a call request and checks them before handing them on. A call cannot
+ * go without a channel type, an account ID and a request ID, and a builder keeps the three it was
+ * created with. Each optional setter stores one more value and returns the same builder, so calls
+ * can be chained in any order. A builder may also be created with the channel type alone, to hold
+ * the settings that several calls share: forCallee() then gives a separate builder for each person
+ * to call and leaves the first one as it was. build() checks the three required values, names the
+ * ones that are missing, and copies every stored field into a new CallParam.
  * SignallingService.call accepts this builder rather than a finished CallParam.
  */
 package com.netease.nimlib.sdk.avsignalling.builder;
@@ -13,25 +16,37 @@
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
 import com.netease.nimlib.sdk.avsignalling.model.SignallingPushConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 呼叫对方参数
+ * <p>
+ * 用同一组设置呼叫多个人时，可先只指定频道类型和公共设置，再为每个人生成各自的 builder：
+ * <pre>
+ * CallParamBuilder template = new CallParamBuilder(channelType)
+ *         .selfUid(selfUid)
+ *         .offlineEnabled(true);
+ * service.call(template.forCallee(firstAccountId, firstRequestId));
+ * service.call(template.forCallee(secondAccountId, secondRequestId));
+ * </pre>
  */
 public class CallParamBuilder {
 
     /**
      * 频道类型
      */
-    private ChannelType channelType;
-
-    /**
-     * 账号 ID
-     */
-    private String accountId;
-
-    /**
-     * 请求 ID
-     */
-    private String requestId;
+    private final ChannelType channelType;
+
+    /**
+     * 账号 ID，创建后不再改变；尚未指定对方时为 null
+     */
+    private final String accountId;
+
+    /**
+     * 请求 ID，创建后不再改变；尚未指定对方时为 null
+     */
+    private final String requestId;
 
     /**
      * 频道名字
@@ -74,8 +89,20 @@
     private Long nertcTokenTtl;
 
     /**
+     * Starts a builder that has no callee yet, to hold the settings that several calls share. It
+     * cannot be built itself: build() rejects it for want of an accountId and a requestId. Use
+     * forCallee() to get a builder that is complete.
+     *
+     * @param channelType 频道类型
+     */
+    public CallParamBuilder(ChannelType channelType) {
+        this(channelType, null, null);
+    }
+
+    /**
      * Only these three values are required, and they are not checked here: a null or empty value
-     * is accepted now and rejected later by build().
+     * is accepted now and rejected later by build(). They stay fixed for this builder; to call
+     * someone else with the same settings, use forCallee().
      */
     public CallParamBuilder(ChannelType channelType, String accountId, String requestId) {
         this.channelType = channelType;
@@ -87,10 +114,11 @@
      * 构建呼叫参数
      */
     public CallParam build() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so an accountId of ""
-        // throws just as null does. The channelType, which is an enum, is only checked for null.
-        if (channelType == null || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestId)) {
-            throw new IllegalArgumentException("CallParamBuilder  illegal , (channelType , accountId , requestId) parameters must not null");
+        // Only the values that are really missing are named, so that building a shared template by
+        // mistake points at the absent callee and not at the channelType as well.
+        List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CallParamBuilder  illegal , (" + TextUtils.join(" , ", missing) + ") parameters must not null");
         }
         // Optional values that were never set go through as their defaults: selfUid 0,
         // offlineEnable false, and null for the strings, pushConfig and nertcTokenTtl. The builder
@@ -100,6 +128,51 @@
     }
 
     /**
+     * Names the required values that are still missing, in the order the constructor takes them.
+     */
+    private List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (channelType == null) {
+            missing.add("channelType");
+        }
+        // TextUtils.isEmpty is true for both null and a zero-length string, so an accountId of ""
+        // is missing just as null is. The channelType, which is an enum, is only checked for null.
+        if (TextUtils.isEmpty(accountId)) {
+            missing.add("accountId");
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            missing.add("requestId");
+        }
+        return missing;
+    }
+
+    /**
+     * 用当前设置呼叫指定的人
+     * <p>
+     * Returns a new builder with the channel type and all optional values of this one. This
+     * builder is not changed, and the two are independent afterwards: a setter called on one does
+     * not reach the other, even if one of them has already been passed to SignallingService.call.
+     * As in the constructor, the arguments are not checked until build().
+     *
+     * @param accountId 对方的账号 ID
+     * @param requestId 本次呼叫的请求 ID
+     */
+    public CallParamBuilder forCallee(String accountId, String requestId) {
+        CallParamBuilder builder = new CallParamBuilder(channelType, accountId, requestId);
+        // Every optional field has to be copied here, or the new call would silently fall back to
+        // that field's default.
+        builder.channelName = channelName;
+        builder.channelExt = channelExt;
+        builder.selfUid = selfUid;
+        builder.offlineEnable = offlineEnable;
+        builder.customInfo = customInfo;
+        builder.pushConfig = pushConfig;
+        builder.nertcChannelName = nertcChannelName;
+        builder.nertcTokenTtl = nertcTokenTtl;
+        return builder;
+    }
+
+    /**
      * 自定义通知扩展字段
      *
      * @param channelExt ext
@@ -167,6 +240,8 @@
      * @param pushConfig pushConfig
      */
     public CallParamBuilder pushConfig(SignallingPushConfig pushConfig) {
+        // Kept by reference: builders made by forCallee() hand on this same object. To push
+        // differently for one person, set another config on that person's builder.
         this.pushConfig = pushConfig;
         return this;
     }
